Incoming gift notifications are only logged, so the gift events themselves are lost and never wait for an animation. Each received gift should be kept pending in arrival order, grouped with waiting gifts of the same user and gift, so that none is silently dropped.

handleSendGiftNotification receives a SendGiftEvent, writes one info line and returns. The newGift argument is never used, so the event is gone as soon as the method ends. The class has queueOrder and queueOrderItems, which clearQueueData empties together, and getUserOrderKey builds a key from userId and giftId. The notification method touches none of these, and that is the gap.

I want the method to store the event under its key. If the key has no list yet, I create a list with this event and add the key to queueOrder. If a list exists, I append to it and leave queueOrder alone. Adding the key on every notification would be shorter, but it would put duplicates in queueOrder, and a leftover duplicate could point to a list that is already used up. I also prefer not to start an animation from here: the views probably fetch their next gift from this manager, so filling the queue is the part that belongs in this method.

Take three notifications: user 7 with gift 3, user 8 with gift 1, then user 7 with gift 3 again. Today they produce three log lines and leave both structures as they were. Starting from empty queues, queueOrder will hold "7_3" and "8_1", with two events under "7_3" and one under "8_1". The second gift from user 7 therefore joins the group that is already waiting instead of going behind user 8.

The new code relies on the consuming side dropping a key from both structures once its list is empty, which it probably does but should be checked. A returning key then goes to the end of the order. Pending events will now occupy memory until they are consumed or clearQueueData runs. The collections are not synchronized, so notifications and consumers have to share a thread. A test should pin down the order for the three events above, and that nothing is pending after clearQueueData.

@@ -72,10 +72,11 @@
 
 
     /**
-     * 接收到一条送礼通知
+     * 接收到一条送礼通知，并放入排队队列
      */
     fun handleSendGiftNotification(newGift: SendGiftEvent) {
         logger.info("收到一条送礼通知")
+        pushOneGiftTask(newGift)
     }
 
     /***
@@ -84,6 +85,22 @@
     fun getUserOrderKey(sendGift: SendGiftEvent?): String {
         // For userId 7 and giftId 3 this gives "7_3", and a null event gives "null_null".
         return "${sendGift?.userId}_${sendGift?.giftId}"
+    }
+
+    /**
+     * 将一个礼物数据追加到对应用户队列的末尾
+     */
+    private fun pushOneGiftTask(sendGift: SendGiftEvent) {
+        val key = getUserOrderKey(sendGift)
+        val items = queueOrderItems[key]
+        if (items == null) {
+            // The key enters both structures together, so queueOrder never holds it twice.
+            queueOrderItems[key] = arrayListOf(sendGift)
+            queueOrder.add(key)
+        } else {
+            // The key is already waiting, so it keeps its place in queueOrder.
+            items.add(sendGift)
+        }
     }
 
     fun clearQueueData() {
